Starting the app start request tells the caller nothing about how it ends. If the device is offline the call simply returns, a failed request is swallowed, and a response without content is ignored, so all three look the same as settings that were saved. A screen that depends on the service phone or countdown cannot tell whether fresh values are in place or when to ask again. Let a caller optionally learn that the settings were saved, or which of those three cases prevented it. Existing calls to requestAppStart() must keep behaving as they do now.

Today requestAppStart() is a void method with no way to report back. It asks ConnectivityUtils.isNetworkConnected(), and only when that is true does it hand the request to MapiClient. There is no else branch, so an offline device gets a silent return. The failure callback just returns false, and the success callback hands the response to handleStartResponse and returns false as well.

There is a third quiet case. handleStartResponse does its work only when the response and its content are both non-null. A request can therefore reach the success callback and still leave every stored value as it was. From outside, that is indistinguishable from a save, and it is the case a caller is least likely to think of.

The one use I know of, in MainPresenter, builds the manager with itself as host and calls requestAppStart() straight away. That call has to compile and do the same thing afterwards, so the no-argument form stays. I want a second form of requestAppStart that takes a listener, with the no-argument form passing null to it. Nothing is told to anybody when the listener is null.

For the shape of the listener I choose two methods: one for settings saved, one for settings not saved with a reason. The reasons are three int constants: offline, request failed and empty response. A plain boolean would lose the distinction that matters, because an offline caller probably wants to wait for a connection, while a caller whose request failed may simply try again. Passing the settings themselves is unnecessary, since all but the default IP, which is set on PilotApp, go to PrefsStore and can be read from there.

Returning a value from requestAppStart is the obvious alternative, but it can only answer the offline question. The other two outcomes are known inside the callback, after the method has probably returned. Forwarding the failure callback's flag and data is another possibility. I leave them out, because nothing here explains what they mean and exposing them would tie callers to MapiClient's conventions.

The redirect hooks need care. requestAppStart() asks PatchProxy with id 1118 and an empty argument list, and handleStartResponse asks with id 1119, a single response argument and a void result. I keep both signatures and both calls as they are, because an existing redirect probably relies on that shape. This rules out making handleStartResponse return a boolean or take the listener. I also don't invent an id for the new form, so it has no hook of its own, and the field comment claiming that each method below reads the hook has to be narrowed to the two that do.

Since handleStartResponse stays void, the success callback must decide for itself which outcome to report. It needs the very condition that handleStartResponse uses, and writing it twice invites the two to drift until "saved" is reported for something that was skipped. I put the condition into a small private method, hasContent, and use it in both places. The report comes after handleStartResponse returns, so a listener that reads the stored values at that moment finds the new ones.

Take a response whose content holds a server date of 1000500 ms while the local clock reads 1000000 ms. Under the present lines the offset of 500 is stored, as the comment there describes, and the caller hears nothing. Under the new lines the same offset is stored and then onAppStartSaved() is called. If instead getContent() is null, the present lines store nothing and stay silent, whereas the new ones still store nothing but call onAppStartNotSaved with REASON_EMPTY_RESPONSE, which is 3.

For an offline device, the present method falls past the connectivity check and returns. With a listener, the new form calls onAppStartNotSaved with REASON_OFFLINE, value 1, before it returns. That means this outcome arrives synchronously, inside the caller's own call, while the others come from whatever thread MapiClient uses for its callbacks. I have not confirmed which thread that is, so the method comment should at least state the synchronous case and leave the rest to the request callbacks.

One limit remains around redirects. When a redirect takes over the success callback under id 1120, that callback returns before reaching my lines and the listener is not told. I accept this: a redirect replaces the whole body by design, and reporting an outcome for work done elsewhere would be a guess. For the same reason I don't promise in the comment that the listener is always called exactly once.

The callbacks' return values must not move. Both success and failure return false today, and MapiClient probably reads that as "not consumed" and carries on with its usual handling. The listener methods are therefore void, and a caller cannot change that result through them. The class comment should also mention the option, since it describes the flow from request to stored values.

A test should pin down four outcomes with a listener: content present gives saved, after the values are written; null content gives the empty-response reason; a failure callback gives the failed reason and still returns false; and no connection gives the offline reason with nothing sent. It should also run the no-argument form through the same four situations and check that nothing throws, since that is where a missing null check would show up.

@@ -5,7 +5,8 @@
  * MapiClient, but only when the network is connected. Its success callback passes the response to
  * handleStartResponse. That method writes the server clock offset, service phone, time text and
  * countdown seconds to PrefsStore, gives the same offset to SocketManager and, when one is
- * present, sets the app's default IP.
+ * present, sets the app's default IP. A caller that needs to know the outcome passes an
+ * AppStartListener, which is told either that the settings were saved or why they were not.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
 import com.lorvalix.base.mapi.HttpMapiResponse;
 
 public class AppStartManager {
+    /** The network was not connected, so no request was sent. */
+    public static final int REASON_OFFLINE = 1;
+    /** The request was sent but ended in the failure callback. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The request succeeded but the response carried no settings. */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+
     /**
-     * Redirect hook read by each method below: PatchProxy.proxy is asked first, and when its
+     * Told how an app start request ended.
+     */
+    public interface AppStartListener {
+        /**
+         * The settings from the response have been stored and can be read.
+         */
+        void onAppStartSaved();
+
+        /**
+         * No stored setting was changed.
+         *
+         * @param reason one of the REASON_ constants of AppStartManager
+         */
+        void onAppStartNotSaved(int reason);
+    }
+
+    /**
+     * Redirect hook read by requestAppStart() and handleStartResponse: PatchProxy.proxy is asked first, and when its
      * result isSupported the method returns early without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,10 +73,22 @@
 
     //用于获取启动的相关信息，首先根据网络状态进行处理
     public void requestAppStart() {
-        // With no connection nothing is sent and no stored value changes.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1118, new Class[0], Void.TYPE).isSupported) {
             return;
-        }if (ConnectivityUtils.isNetworkConnected()) {
+        }
+        requestAppStart(null);
+    }
+
+    /**
+     * Sends the same request as requestAppStart() and reports its outcome. When the network is
+     * not connected the listener is called before this method returns, otherwise from the
+     * request's callbacks.
+     *
+     * @param listener told of the outcome, or null when the caller does not need it
+     */
+    public void requestAppStart(final AppStartListener listener) {
+        // With no connection nothing is sent and no stored value changes.
+        if (ConnectivityUtils.isNetworkConnected()) {
             MapiClient.sendRequest(requestHost, appStartRequest, new MapiCallback<HttpMapiResponse<AppStartResponse>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,11 +98,21 @@
                     if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
 
                     handleStartResponse(response);
+                    if (listener != null) {
+                        if (hasContent(response)) {
+                            listener.onAppStartSaved();
+                        } else {
+                            listener.onAppStartNotSaved(REASON_EMPTY_RESPONSE);
+                        }
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(boolean flag, Object data) {
+                    if (listener != null) {
+                        listener.onAppStartNotSaved(REASON_REQUEST_FAILED);
+                    }
                     return false;
                 }
 
@@ -80,6 +127,8 @@
                 }
 
             });
+        } else if (listener != null) {
+            listener.onAppStartNotSaved(REASON_OFFLINE);
         }
 
     }
@@ -88,7 +137,7 @@
     private void handleStartResponse(HttpMapiResponse<AppStartResponse> response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1119, new Class[]{HttpMapiResponse.class}, Void.TYPE).isSupported) {
             return;
-        }if (response != null && response.getContent() != null) {
+        }if (hasContent(response)) {
             // The stored value is server time minus local time: a server date of 1000500 ms with a
             // local clock of 1000000 ms stores +500, so adding it to the local clock gives server
             // time.
@@ -106,4 +155,9 @@
             PrefsStore.putString("key_countdown_sec", response.getContent().getCountDownSec());
         }
     }
+
+    // Decides both whether settings are stored and which outcome the listener is given.
+    private static boolean hasContent(HttpMapiResponse<AppStartResponse> response) {
+        return response != null && response.getContent() != null;
+    }
 }
